The email OTP on the contact-details step has no lifetime and no limit on resending. Send OTP can be tapped again at once, with no feedback. Each tap mails a new code and throws away the one the user may be about to type. A code received long ago is still accepted whenever Next is pressed.

Requests should be spaced out, and the button should show how long to wait. Codes should stop working after a fixed time unless they were already matched. Leaving the step and coming back must not reset either limit or throw away a completed verification.

Today the send_otp branch of onClick checks the mobile number and email, stores the fields, clears otp_number, remembers otp_email and starts SendOTPEmail. Nothing records when this happened. The button stays enabled, so a second tap a moment later runs the whole sequence again. It clears otp_number, and the code from the first mail becomes useless the moment the second request goes out. From the outside, the user sees an OTP that "doesn't work" because they typed the first mail's code.

check_otp has three outcomes. If the OTP box is hidden, or the current email differs from otp_email, it shows a toast. If the typed code differs from otp_number, it sets an error on the field. Otherwise it passes. Time plays no part, so a code sent at the start of a long session is as good as a fresh one.

Both gaps have the same root: the fragment does not know when the last OTP was sent. The fix is to record that moment and derive two rules from it. The first is a resend delay that keeps Send OTP disabled for a while. The second is a validity window after which an unmatched code is refused.

The timestamp has to be static, like otp_email and otp_number. onCreateView inflates a new view every time the step is shown, and the fragment instance itself is replaced by AddClientActivity. An instance field would be lost whenever the user moves back a step and returns. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. A value of 0 means nothing has been sent yet. elapsedRealtime counts from boot, so a real send never records 0.

For the resend delay I want a visible countdown, not a silent refusal. CountDownTimer from android.os fits: it ticks on the main thread, so it can write straight to send_otp. I could instead leave the button enabled and show a toast inside the send_otp branch when a tap comes too soon. That keeps the user guessing how long to wait, and it puts another condition ahead of the mobile and email checks in a branch that already has a careful order. Disabling the button and writing "Resend in 42s" on it answers the question before it is asked.

Because a new view appears on every pass, the countdown must be restarted from the static timestamp at the end of onCreateView. One helper does this. It computes what is left of the delay and either restores the button or disables it and starts a timer for exactly that remainder. The same helper runs right after SendOTPEmail is started. The button's own label is read once in onCreateView, before anything changes it, so the helper can put it back without a new string resource. The timer holds a reference to send_otp, which belongs to the view. So onDestroyView cancels it, and a tick never lands on a button that is no longer on screen.

For expiry, check_otp gets a branch between the existing email comparison and the code comparison. If more than the validity window has passed since the send, the field gets an error telling the user to send a new OTP, and focus goes there like the other errors. The branch sits after the email check for a reason: once that check passes, otp_email equals the trimmed email text, so it is non-null. The new branch can then call equals on it safely.

A plain expiry rule would harm a user who has already finished. Suppose they verify, go on to the next step, spend fifteen minutes there, and come back. onCreateView shows the OTP box again because AddClientActivity.otp is non-empty, and otp_number still holds the right code. A bare time check would now reject an email that was already proven.

To avoid that, I will remember which email last passed check_otp in a static otp_verified_email, and skip the expiry branch when otp_email equals it. The code comparison still runs in every case. Clearing or changing the typed OTP after verification still fails exactly as it does now.

The send_otp branch resets otp_verified_email to null alongside recording the new timestamp. A new request always means a new code must be matched within its window. This mirrors how otp_number is already nulled there.

Here is an example with the delay at 60 seconds and the validity at 10 minutes. Say the send happens at elapsedRealtime 1,000,000 and the user taps Next at 1,700,000 with the correct code. Today that passes. With the change, 700,000 ms exceeds the 600,000 ms window and otp_email has not been verified, so the field shows the expiry error. If the user had matched the code at 1,100,000 and came back to press Next at 1,700,000, the stored verified email skips the expiry branch and the step passes as before. If the user rebuilds the step at 1,030,000, say after going back and forward, the helper finds 30,000 ms left. The button is disabled and reads "Resend in 30s" until the timer finishes and restores the label.

Some edge cases remain. If SendOTPEmail fails after the click, the user still waits out the delay before retrying. That is a reasonable price for not mailing duplicates, and the delay is short. The statics outlive the form, just like otp_email already does, so a second client entered within a minute in the same process may see the remaining countdown.

The disabled button keeps the colours set from LabelColor and FontColor, so only its text signals the wait. The checks used by Next keep their order. The toast and the invalid-OTP message keep their wording. Previous is untouched. The test's check that otp_layout becomes visible after a send is unaffected, because visibility is still SendOTPEmail's job.

A test should cover several things. It should send an OTP and assert that send_otp is disabled with a countdown label, then advance the clock past the delay and assert that the original label and enabled state return. It should advance past the validity window without matching and assert that Next stays on this step with the expiry error on the OTP field. It should match within the window, advance past it, rebuild the step, and assert that Next still proceeds. Finally, it should request a second OTP after verification and assert that the first code no longer suffices.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -56,6 +58,21 @@
      * The email the last OTP was sent to.
      */
     private static String otp_email;
+    /**
+     * How long a sent OTP can be matched, and how long Send OTP stays disabled after a send.
+     */
+    private static final long OTP_VALIDITY_MS = 10 * 60 * 1000L;
+    private static final long OTP_RESEND_DELAY_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last send, or 0 when none was sent. Static so both limits survive the
+     * view being recreated.
+     */
+    private static long otp_sent_at;
+    /**
+     * The email whose OTP was last matched; it stays verified past the validity window until a new
+     * OTP is requested.
+     */
+    private static String otp_verified_email;
 
     /**
      * Plain fields bound to the current view; their values outlive it only through setValue.
@@ -66,6 +83,11 @@
     private AppCompatButton send_otp, contact_details_previous, contact_details_next;
 
     private SharedPreferences pref;
+    /**
+     * The button's own label, restored when the resend countdown ends, and the running countdown.
+     */
+    private CharSequence send_otp_label;
+    private CountDownTimer resend_timer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,7 @@
         send_otp.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         send_otp.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
         send_otp.setOnClickListener(this);
+        send_otp_label = send_otp.getText();
 
         address_1 = view.findViewById(R.id.address_1);
         address_2 = view.findViewById(R.id.address_2);
@@ -152,7 +175,20 @@
         // and txt_state.
         state.setOnClickListener(this);
 
+        // A send made on an earlier pass of this step still counts toward the resend delay.
+        startResendCountdown();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to send_otp, which belongs to the view being torn down.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +250,11 @@
                 // The email is passed as the task's argument; the OTP box and otp_number are
                 // filled by SendOTPEmail, not here.
                 new SendOTPEmail(getActivity()).execute(AddClientActivity.email);
+                // The validity window and the resend delay both start now, and the new code has to
+                // be matched again before the email counts as verified.
+                otp_sent_at = SystemClock.elapsedRealtime();
+                otp_verified_email = null;
+                startResendCountdown();
             }
         } else if (v.getId() == R.id.state) {
             // Only the dialog is opened here; nothing is stored until a state row is tapped.
@@ -350,20 +391,70 @@
 
     /**
      * The email counts as verified only when an OTP was sent to it and the one typed equals it.
+     * The code must first be matched within OTP_VALIDITY_MS of being sent; after that the email
+     * stays verified until a new OTP is requested.
      */
     private boolean check_otp() {
         if (otp_layout.getVisibility() != View.VISIBLE
                 || !email.getText().toString().trim().equals(otp_email)) {
             Toast.makeText(getActivity(), "Please verify your email with the OTP", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!otp_email.equals(otp_verified_email)
+                && SystemClock.elapsedRealtime() - otp_sent_at > OTP_VALIDITY_MS) {
+            otp.setError("OTP has expired, please send a new one");
+            requestFocus(otp);
+            return false;
         } else if (!otp.getText().toString().trim().equals(otp_number)) {
             otp.setError("Please enter valid OTP");
             requestFocus(otp);
             return false;
         } else {
             otp.setError(null);
-            return true;
-        }
+            otp_verified_email = otp_email;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left before another OTP may be requested, zero or less when none are left.
+     */
+    private static long resendRemaining() {
+        if (otp_sent_at == 0) {
+            return 0;
+        }
+        return otp_sent_at + OTP_RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps Send OTP disabled, showing the seconds left, until the resend delay has passed, then
+     * restores its label.
+     */
+    private void startResendCountdown() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        long remaining = resendRemaining();
+        if (remaining <= 0) {
+            send_otp.setEnabled(true);
+            send_otp.setText(send_otp_label);
+            return;
+        }
+        send_otp.setEnabled(false);
+        send_otp.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        resend_timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                send_otp.setEnabled(true);
+                send_otp.setText(send_otp_label);
+            }
+        }.start();
     }
 
     /**
